The picture tab screen falls over on tab data that is only slightly off. If the data arrives as a list that is not an ArrayList, such as a LinkedList or a read-only wrapper, building the tabs throws a ClassCastException. A null entry, or an entry that is not a picture tab item, also throws when its picture list is read. The screen should build the tabs it can from whatever usable items it gets, up to the existing limit of three, and quietly leave out anything else. Tabs should keep consecutive positions, and the first tab should stay marked as first.

Today getFragements casts params straight to ArrayList<PictureShowTabItem> and, if that list is non-null and non-empty, makes one PictureShowListFragment for each index below both the list size and 3. Each fragment is flagged with i==0 and given position i. Each fragment takes tabItemlist.get(i).pictureShowItemList. Nothing checks what params really is or what each element holds, so the method assumes the caller always passes exactly an ArrayList full of non-null tab items.

That assumption breaks in three ways. The cast to ArrayList is a real runtime check. Any other List implementation, such as a LinkedList or a list from Collections.unmodifiableList, throws a ClassCastException before a single fragment exists. The generic element type is erased, so a list that holds a foreign object passes the cast. It then fails with a ClassCastException as soon as get(i) is used as a PictureShowTabItem. A null element fails with a NullPointerException on the pictureShowItemList field access. Each of these kills tab creation for the whole screen, even when the other entries are fine.

Two concrete inputs show the current behaviour. Say params is an ArrayList holding null, A and B. At i=0, get(0) is null, the field access throws, and no tabs appear at all. Say params is a LinkedList holding A and B. The very first statement throws, because a LinkedList is not an ArrayList. A null params is the only off input that works today: the cast of null succeeds, the null check skips the loop, and an empty list comes back.

I want the method to read params defensively instead. Anything that is a List counts as input. Anything that is not a List, null included, gives no tabs. Inside the list, only elements that really are PictureShowTabItem instances count, in their original order. Null entries and foreign objects drop out. I'll put this in a small private static helper, collectTabItems, that takes the raw Object and always returns a non-null list. getFragements can then drop its null and emptiness check and just loop over what the helper gives back.

I could instead wrap the existing loop in try/catch, or check for null inside the loop and keep the source index. Catching exceptions would hide real faults and still lose every tab after the first bad one. A check inside the loop that skips bad entries but keeps using i as the position would leave gaps. With null, A, B, the fragments would get positions 1 and 2, and none would get the true "first" flag, because that flag is tied to i==0. Filtering first and then numbering the survivors keeps positions consecutive from 0. It also makes sure the first usable tab is the one marked true, which is what the flag is for.

With the new code, the ArrayList holding null, A and B collects to A, B. That gives a fragment for A at position 0 flagged true, and one for B at position 1 flagged false. The LinkedList holding A and B now produces the same two fragments instead of throwing. A list of five valid items still produces fragments only for positions 0, 1 and 2, and only position 0 gets true, so the normal case behaves exactly as before. A plain ArrayList of valid items, which is what the caller passes today, goes through the helper unchanged and yields the same fragments in the same order.

The cap of three now applies to usable items, not raw indices. That is a small shift on purpose. With null, A, B, C, today's code would have crashed. The new code gives A, B and C as positions 0 to 2 instead of stopping after A and B. I'll name the limit as a private constant, MAX_TAB_COUNT, because the bare 3 in the loop condition otherwise carries no meaning. The helper collects all usable items and the loop applies the cap. That keeps the helper's contract simple: every usable item, in order.

One edge I am leaving alone is a tab item whose pictureShowItemList is itself null. The fragment receives it today, and I cannot tell from here whether the fragment copes with that. Dropping such tabs would change results for input that may work now. Another is getFirstNodeList, which ignores params and returns an empty list. It never touches the tab data, so nothing there can fail on bad input. Its comment stays true.

Some comments need to change with the code. The header comment says getFragements "casts params to a list of tab items and makes one list fragment per item". I'll reword it to say that params is read as a list, that non-list values and null or foreign entries are ignored, and that one fragment is made per usable item, at most three. The loop comments mention "indices" and "as many as the list holds". They have to speak of usable items and positions now, and say that skipped entries take no position.

Nothing outside this class needs to change. The method signatures stay as they are, the helper and the constant are private, and the activity class, which other code refers to by class literal and as a field type, keeps its name. No new imports are needed, because List and ArrayList are already imported and the helper uses only instanceof and a wildcard cast.

A test should pin down these cases. Null params and a non-list params such as a String both give an empty fragment list. A LinkedList of two tab items gives two fragments. A list of null, A, B gives two fragments, where the first one built is flagged first and positions run 0 and 1. A list of five valid items still gives exactly three. A list that mixes a foreign object between valid items skips the foreign object without throwing and keeps the others in order.

@@ -1,6 +1,7 @@
 /*
- * Builds picture tabs from data passed in at runtime: getFragements casts params to a list of tab
- * items and makes one list fragment per item, at most three, while getFirstNodeList returns no
+ * Builds picture tabs from data passed in at runtime: getFragements reads params as a list of tab
+ * items, ignoring params that is not a list and any entry that is null or not a tab item, and
+ * makes one list fragment per usable item, at most three, while getFirstNodeList returns no
  * titles. The activity also supplies its own logic, sets fixed title labels once the base creation
  * step has run, and after the base view actions registers a refresh action wrapped for operator
  * logging with this class.
@@ -28,19 +29,21 @@
  */
 @LogPage(Channel = LogChannelEnum.PICTURE_SHOW)
 public class PictureShowActivityByCS extends BaseMyZoneChannelActivity {
+    /** 最多创建的图片栏目数 */
+    private static final int MAX_TAB_COUNT = 3;
+
     @Override
     protected ArrayList<AbsFragementBase> getFragements(Context mContext, List<FirstNodeDto> nodeList,Object params){
     	 // 创建栏目
-		ArrayList<PictureShowTabItem> tabItemlist = (ArrayList<PictureShowTabItem>) params;
+		List<PictureShowTabItem> tabItemlist = collectTabItems(params);
         ArrayList<AbsFragementBase> fragments = new ArrayList<AbsFragementBase>();
-        if(null!=tabItemlist&&tabItemlist.size()>0){
-        	// Reads up to the first three items, as many as the list holds.
-        	// The last argument repeats each fragment's position.
-        	for(int i=0;i<tabItemlist.size()&&i<3;i++){
-        		// With five items, fragments are built for indices 0, 1 and 2 only, and only index
-        		// 0 gets true.
-        		fragments.add(new PictureShowListFragment(i==0,mContext,handler,tabItemlist.get(i).pictureShowItemList,i));
-        	}
+        // Reads up to the first three usable items, as many as there are. Skipped entries take
+        // no position, so positions run from 0 without gaps.
+        // The last argument repeats each fragment's position.
+        for(int i=0;i<tabItemlist.size()&&i<MAX_TAB_COUNT;i++){
+        	// With five usable items, fragments are built for positions 0, 1 and 2 only, and only
+        	// position 0 gets true.
+        	fragments.add(new PictureShowListFragment(i==0,mContext,handler,tabItemlist.get(i).pictureShowItemList,i));
         }
     	
     	return fragments;
@@ -78,6 +81,24 @@
     }
 
 
+	/***
+	 * 从参数中取出可用的栏目数据
+	 * Accepts any kind of list. Returns an empty list when params is null or not a list, and
+	 * leaves out entries that are null or not tab items, keeping the order of the rest.
+	 * @return never null
+	 */
+	private static List<PictureShowTabItem> collectTabItems(Object params)
+	{
+		List<PictureShowTabItem> items = new ArrayList<PictureShowTabItem>();
+		if(!(params instanceof List))
+			return items;
+		for(Object item : (List<?>) params){
+			if(item instanceof PictureShowTabItem)
+				items.add((PictureShowTabItem) item);
+		}
+		return items;
+	}
+
 	@Override
 	protected LogicBase getLogicBase() {
 
